Previewing a track on the music selection screen is fragile. The selected file is prepared synchronously inside the selection stream, so a slow file holds up the UI, and a file that cannot be opened or prepared ends the stream with an error, after which no further choice arrives. The preview also keeps playing when the user leaves the screen without its view being destroyed. Selecting a track should never block on its preview, a broken file should cost only that preview, and the sound should pause when the screen is paused and continue from the same position on return.

The present `selectionChanges` does all the playback work inside `doOnNext`. For a track whose `downloadStatusType` is `COMPLETED` it calls `reset`, `setDataSource`, `prepare` and `start` in a row, and any other status only calls `reset`. Two problems follow from that placement. `prepare` is the blocking variant, and adapter events probably arrive on the main thread, so the UI waits until the file is ready. The other problem is what happens when one of these calls throws.

In RxJava an exception thrown from `doOnNext` goes downstream as `onError`, and that ends the subscription. `setDataSource` and `prepare` both throw `IOException` for a file that is missing or damaged. A download marked `COMPLETED` does not prove that the file is still on disk, because storage can be cleaned behind the app's back. The preview is a convenience beside the selection, so its failure should not take the selection down.

The third gap is the lifecycle. Here the player is released in `onDestroyView`, but a fragment can be paused for a long time without its view being destroyed, for example when the user presses Home. `MediaPlayer` knows nothing about the fragment, so a running track simply continues. The preview belongs to the screen, so it should follow `onPause` and `onResume`.

For preparation I use `prepareAsync` with an `OnPreparedListener` that starts the playback. The alternative is to keep `prepare` and move the chain to another scheduler with `observeOn`. That would also change the thread on which subscribers receive each `MusicModel`, and the player would then be used from two threads. `MediaPlayer` already offers the asynchronous call, and it delivers its callbacks on the looper of the thread that creates it, so the stream itself can stay as it is.

The listeners are set once, inside the `lazy` block. `reset` keeps them, so they serve every track that is loaded later. `reset` also drops callbacks that are still pending, which matters when the user taps quickly: if track A is still preparing when track B is selected, A's prepared callback does not arrive afterwards to start the wrong preview.

Pausing and resuming needs to know whether the player holds something that may be started. Calling `start` or `pause` on an idle or preparing player is an invalid state, and `isPlaying` cannot tell a paused track from a finished one. I therefore keep a Boolean, `previewReady`. It becomes true in the prepared callback and false when the track completes, fails or is replaced. Clearing it on completion prevents a track that has already played to the end from starting again when the user comes back.

There is one interleaving to cover. A file can become prepared after the fragment is paused, and starting it then would bring back the background sound. The prepared listener therefore checks `isResumed` before it calls `start`, and `onResume` starts a preview that is ready but still waiting. I choose `onPause` over `onStop` because the preview should also give way when another activity partly covers this one. The cost is that in multi-window mode the preview can pause when the other window takes focus, which seems acceptable for a short preview.

Failures now arrive in two ways. `setDataSource` still throws synchronously, so I catch `IOException` around it and return the player to idle. A file that opens but cannot be decoded is reported through the error listener, which does the same and returns true to mark the error as handled. I catch only `IOException`, because an `IllegalStateException` would point to a mistake in our own call order and should stay loud.

Take a `COMPLETED` track whose file has been deleted. Under the present lines `setDataSource` throws, the observer gets `onError` instead of the `MusicModel`, and the next tap reaches nobody on that subscription. Under the new lines the exception is caught, the player is reset, `previewReady` is false, and the observer receives the `MusicModel` followed by later ones. For a valid file, take a user who leaves 10 seconds into the track. Today it plays on, while afterwards `pause` holds it near 10 seconds and `start` in `onResume` continues from there.

Subscribers will notice a small difference in timing: a selection now reaches them before the sound begins, where today it follows `start`. I see no reason for a subscriber to depend on the old order, but that still has to be checked in the view model. `onDestroyView` must also clear `previewReady` before `release`, since a later `onResume` of the same fragment instance would otherwise call `start` on a released player. Beyond that, the player keeps the lifetime it has today.

A test should pin down that a missing file still yields its `MusicModel` and that a following selection is delivered as well. It should also cover a track that becomes ready while the fragment is paused, which must stay silent until `onResume`, and a finished track, which must not restart on return. Finally, selecting a track that is not downloaded while another one plays must stop the sound, and a pause and resume afterwards must leave it stopped.

@@ -3,7 +3,8 @@
  * resume, onCreated emits the SelectMusicData from the navigation args to the presenter.
  * renderViewState copies each SelectMusicFullViewState into the state holder and the adapter.
  * selectionChanges turns adapter events into MusicModel values and plays the track's local file
- * only when its download status is COMPLETED. The player is released in onDestroyView.
+ * only when its download status is COMPLETED. The preview pauses and resumes with the screen, and
+ * the player is released in onDestroyView.
  */
 package blog.selmetec.android.features.main.projects.music
 
@@ -29,6 +30,7 @@
 import app.music.SelectMusicViewModel
 import app.music.SelectMusicView
 import app.music.SelectMusicFullViewState
+import java.io.IOException
 
 class SelectMusicFragment : MusicFragmentBase(LayoutIds.selectMusicFragment, false, 0.8), SelectMusicView {
 
@@ -39,25 +41,39 @@
     private val viewModel: SelectMusicFragmentArgs by navArgs()
 
     /**
-     * Lazy, so the player is only constructed on first access.
+     * Lazy, so the player is only constructed on first access. The listeners survive reset and
+     * serve every track.
      */
-    private val mediaPlayer by lazy { MediaPlayer() }
+    private val mediaPlayer by lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener {
+                previewReady = true
+                // A track that becomes ready while the screen is paused waits for onResume.
+                if (isResumed) it.start()
+            }
+            setOnCompletionListener { previewReady = false }
+            setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+        }
+    }
+
+    /**
+     * True from the moment a track is prepared until it completes, fails or is replaced.
+     */
+    private var previewReady = false
 
     override fun selectionChanges(): Observable<MusicModel> {
         // The cast expects every adapter emission to be a MusicModel, and playback happens as a
         // side effect of each emission that reaches a subscriber.
         return musicAdapter.subject.map { it as MusicModel }.doOnNext {
             if (it.music.asset?.downloadStatusType == SyncStatusType.COMPLETED) {
-                // reset returns the player to idle so a new data source can replace the previous
-                // track, and prepare runs synchronously before start.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(it.music.asset?.localPath)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                startPreview(it)
             } else {
                 // A track that is not fully downloaded only stops any current preview, so nothing
                 // plays.
-                mediaPlayer.reset()
+                stopPreview()
             }
         }
     }
@@ -84,8 +100,19 @@
         return createOnResumeEvents().map { viewModel.data }.take(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (previewReady) mediaPlayer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (previewReady) mediaPlayer.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewReady = false
         mediaPlayer.release()
     }
 
@@ -95,5 +122,23 @@
         musicAdapter.items = viewState.music.toMutableList()
     }
 
+    private fun startPreview(track: MusicModel) {
+        // The player must be idle before a new data source can replace the previous track.
+        stopPreview()
+        try {
+            mediaPlayer.setDataSource(track.music.asset?.localPath)
+            // Returns at once, the prepared listener starts the playback.
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // An unreadable file costs only its preview, the selection is still emitted.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewReady = false
+        mediaPlayer.reset()
+    }
+
     private val musicBinding get() = binding as SelectMusicFragmentBinding
 }
